Data labels placed beside, above or below their point always sit exactly 4 units away, and nothing can change that. The distance is too tight for charts with large markers or busy lines and too loose for dense ones, and one value rarely suits both directions. Let code that sets up a label layout choose the horizontal distance and the vertical distance separately. Layouts that choose nothing must place labels exactly as they do today. Zero is a valid distance. Negative or non-finite values must be refused with an IllegalArgumentException that leaves the distances already in force untouched.

The distance between a point and its label is a local variable in beginUpdate, pointSize, fixed at 4f. It is created anew on each pass, so neither a subclass nor the code that builds the layout has any way to influence it. The name does not help either: it reads like the size of the marker, while the comment above it says it is the gap.

That one number is used in four places. Placement code 0 adds it below the point's bottom edge, code 8 subtracts it above the point's top edge, code 5 subtracts it to the left of the point, and the default branch adds it to the right. Code 2 centres the label on the point, so a gap has no meaning there and that placement should not react to the new setting.

The four uses split cleanly into two directions. Codes 0 and 8 work on the y offset with heights, while code 5 and the default work on the x offset with widths. A single adjustable gap would be the smallest step, but it would tie together two distances that people tend to judge differently: text usually carries some blank space above and below its glyphs, so an equal number often looks larger vertically than horizontally. Two values cost one extra field and settle the matter.

I considered an overridable method returning the gap. PointLabelLayout and SeriesLayout both extend this class, so each could supply its own value. That fixes the gap per class, though, and the need is per chart: the same kind of series may be dense in one chart and sparse in another. State on the instance with a setter fits better, and both subclasses inherit it without any change to their own code.

I want one setter taking both values, setLabelGaps, not two independent ones. The pair is normally chosen together, and a single call lets me check both arguments before storing either. If the second is bad, the first must not have slipped in already, otherwise a caller that catches the exception is left with a half-applied setting.

On validation, zero is legitimate and puts the label flush against the point. A negative gap would push the label over the marker, which contradicts what a gap is, so I refuse it. NaN and infinity are worse, because they would flow straight into setOffsetX or setOffsetY and give the label a meaningless position. Writing the test as a negated "gap >= 0" catches NaN along with negatives, since every ordered comparison with NaN is false, and infinity needs its own check. The exception message names the offending direction and the value.

Some numbers for the present behaviour. With code 0, a point at y 100 with height 8 gives a label y of 112. With code 5, a point at x 100 and a label 30 wide gives a label x of 66. With code 8, a point at y 100 and a label 12 high gives 84. With untouched gaps the new expressions add or subtract the same 4, so all three results stay the same. After setting a horizontal gap of 10 and a vertical gap of 0, the same inputs give 108, 60 and 88. For the default branch, a point at x 100 with width 10 puts the label at 114 today and at 120 with the horizontal gap of 10.

The setter only stores the values; beginUpdate reads them when it places labels, so a change shows up at the next layout pass. I do not want the setter to force a layout itself, because a caller configuring a chart would probably set several things before laying out once. The Javadoc should say this plainly. One thing still has to be checked: field initialisers run after the superclass constructor, so the default of 4 relies on no layout pass starting from inside that constructor, which would be an unusual design.

Two comments need care. The worked example beside the placement switch gives 112 as if it always held, and that is only true with a vertical gap of 4, so it has to state the gap and say which codes use which direction. The summary at the top describes how labels are positioned around the owner point and should mention that the gap is adjustable.

A test should pin the untouched case for codes 0, 5, 8 and one code that falls to the default, using figures like those above. It should then set unequal gaps, so that a swapped direction is caught, and confirm that code 2 does not move. Finally it should pass a valid horizontal gap with a NaN or negative vertical one, expect the IllegalArgumentException, and verify that the next pass still uses the earlier distances in both directions.

@@ -2,7 +2,8 @@
  * Lays out a series' points, their data labels and the connectors joining them. onUpdate places
  * each point on the chart's secondaryStyle (x) and primaryStyle (y) axes and hides points outside
  * the secondary scale's range. beginUpdate then positions each label around its owner point
- * according to a placement code, rotates it within the chart bounds and records its offset to the
+ * according to a placement code, leaving an adjustable horizontal or vertical gap to that point,
+ * rotates it within the chart bounds and records its offset to the
  * point. markUpdated decides for each connector whether a path to its label can be drawn.
  * auxiliaryItems holds labels indexed in step with markerItems connectors, and null label slots
  * are skipped.
@@ -14,8 +15,40 @@
 import com.belvovio.viewer.internal.chart.area.render.TypeUtil;
 
 class LabelLayout4 extends SplinePathRenderer {
+    // Gap used in both directions until setLabelGaps is called.
+    private static final float DEFAULT_LABEL_GAP = 4f;
+
+    // Gap kept between a point and a label placed to its left or right.
+    private float horizontalLabelGap = DEFAULT_LABEL_GAP;
+    // Gap kept between a point and a label placed above or below it.
+    private float verticalLabelGap = DEFAULT_LABEL_GAP;
+
     LabelLayout4(ShapeGroup shapeGroup, ChartSeries series) {
         super(shapeGroup, series);
+    }
+
+    /**
+     * Sets the gaps kept between a point and its label. Labels centred on their point ignore both.
+     * The values are only stored here and take effect the next time the labels are laid out.
+     *
+     * @param horizontalGap gap for labels to the left or right of the point, zero or more
+     * @param verticalGap   gap for labels above or below the point, zero or more
+     * @throws IllegalArgumentException if either gap is negative, NaN or infinite; both gaps then
+     *                                  keep their previous values
+     */
+    void setLabelGaps(float horizontalGap, float verticalGap) {
+        // Both are checked before either is stored, so a refused call changes nothing.
+        checkLabelGap("Horizontal", horizontalGap);
+        checkLabelGap("Vertical", verticalGap);
+        horizontalLabelGap = horizontalGap;
+        verticalLabelGap = verticalGap;
+    }
+
+    private static void checkLabelGap(String direction, float gap) {
+        // The negated comparison also refuses NaN.
+        if (!(gap >= 0) || Float.isInfinite(gap)) {
+            throw new IllegalArgumentException(direction + " label gap must be finite and not negative: " + gap);
+        }
     }
 
     @Override
@@ -128,9 +161,6 @@
     }
 
     private void beginUpdate(FloatSize availableSize) {
-        // Gap kept between a point and a label placed beside, above or below it.
-        float pointSize = 4f;
-
         for (int i = 0; i < auxiliaryItems.size(); i++) {
             if (auxiliaryItems.get_Item(i) != null) {
                 ShapeBase point = ((DataPoint) auxiliaryItems.get_Item(i)).getOwner();
@@ -144,18 +174,20 @@
 
                     // Code 0 puts the label below the point, 5 to its left, 8 above it, 2 centred
                     // on it at the axis y, and any other code to its right; e.g. code 0 with point
-                    // y 100 and height 8 gives label y 112.
+                    // y 100, height 8 and a vertical gap of 4 gives label y 112. Codes 0 and 8 keep
+                    // the vertical gap, while 5 and the codes placed to the right keep the
+                    // horizontal one.
                     switch (point.getPointModel().getPlacementInfo().getPlacementCode()) {
                         case 0:
-                            dataLabel.setOffsetY(point.getOffsetY() + point.getHeight46() + pointSize);
+                            dataLabel.setOffsetY(point.getOffsetY() + point.getHeight46() + verticalLabelGap);
                             dataLabel.setOffsetX(point.getCenter().getX() - dataLabel.getWidth52() / 2);
                             break;
                         case 5:
                             dataLabel.setOffsetY(getChart().primaryStyle.toPosition(point.getScale()) - dataLabel.getHeight46() / 2);
-                            dataLabel.setOffsetX(point.getOffsetX() - dataLabel.getWidth52() - pointSize);
+                            dataLabel.setOffsetX(point.getOffsetX() - dataLabel.getWidth52() - horizontalLabelGap);
                             break;
                         case 8:
-                            dataLabel.setOffsetY(point.getOffsetY() - dataLabel.getHeight46() - pointSize);
+                            dataLabel.setOffsetY(point.getOffsetY() - dataLabel.getHeight46() - verticalLabelGap);
                             dataLabel.setOffsetX(point.getCenter().getX() - dataLabel.getWidth52() / 2);
                             break;
                         case 2:
@@ -164,7 +196,7 @@
                             break;
                         default:
                             dataLabel.setOffsetY(getChart().primaryStyle.toPosition(point.getScale()) - dataLabel.getHeight46() / 2);
-                            dataLabel.setOffsetX(point.getOffsetX() + point.getWidth52() + pointSize);
+                            dataLabel.setOffsetX(point.getOffsetX() + point.getWidth52() + horizontalLabelGap);
                             break;
                     }
 
